Diagnosing a wrong or missing talkback description on a cover art tile is guesswork today. Nothing records which phrases were chosen or why. A null title description or a null suffix phrase fails inside the list builder without naming the culprit, and a negative ratings count other than -1 goes into the spoken text unnoticed. Make these cases diagnosable: null failures should say which input was null, odd ratings counts should leave a warning, and the phrase selection should be available as debug output that is off by default. Spoken text, phrase order and exception types must stay as they are.

The method gathers phrases into an ImmutableList.Builder and hands the result to AccessibilityUtils.setDescription as an array. Whatever goes wrong on the way is hard to see from outside. The only output is the text on the view, and a developer normally meets it by listening to talkback. If a tile reads only its title, I cannot tell whether the server supplied the description, which suppresses the Prime, HD and rating phrases, or whether the model simply had no emblems and no ratings.

The null case is the sharpest gap. The comment above the builder already admits that a null description or a null suffix phrase throws NullPointerException, but the exception comes from the builder, so its text has nothing to do with cover art. The two arguments just above are checked with Preconditions and a readable name, and the phrases deserve the same. I want to keep the exception type and the point at which it is thrown, because skipping nulls would change what callers get and would hide a bad model. Checking each phrase as it is added does exactly that.

For suffixes a single name is not enough, since the collection can hold several. I replace the bulk addAll with a loop that counts as it goes and puts the position in the message. With suffixes of "via X" followed by null, the present code throws from within addAll. The new code throws the same type with the message "Suffix phrase at position 1", counting from zero. A null title description gives "Cover art title description". An empty collection and a null collection both still add nothing.

The ratings check compares with -1 only. A count of -2 therefore passes it and a customer review phrase is built from a number that makes no sense. I could tighten the condition to reject every negative count, but that alters the spoken text, which is a separate decision from making the problem visible. So the phrase is still added, and a warning with the value goes to the log first. With -2 there is now one warning line; with -1 the branch is skipped and nothing is logged; with 0 or 120 the phrase is added with no warning.

For the selection itself I want one debug line per call, written after the list is complete. It carries whether the description came from the server, the two emblem flags, the ratings count, the number of suffixes and the final phrases. Logging the flags even when the server description wins is deliberate: a line with serverSide=true and prime=true explains at once why the Prime phrase is not heard. Separate messages in each branch would scatter the same facts over several lines, which is awkward when many tiles are bound together.

Volume and content both matter here. The grid tile controller and the gallery adapter call this, so it probably runs often while scrolling. The debug line sits behind Log.isLoggable, which is false for the debug level unless someone raises the level for the tag on the device, and the string is not built until that check passes. The line includes title text, which is another reason to keep it off by default. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable, so I use a shortened form of the class name.

I use the platform Log class because the file already depends on Android. The app may well have its own logging wrapper, and that still has to be checked; if it does, moving these two calls over is trivial. The array passed to setDescription holds the same phrases in the same order, so callers that pass no suffixes see no difference in what is read.

Tests should pin the two null messages along with the exception type, including a null suffix that is not the first. They should also check that a count of -2 still produces the rating phrase while logging a warning, that -1 does neither, and that the phrases handed on are identical with debug output enabled and disabled. Any plain JVM tests that reach this method probably need Log stubbed, or an environment that supplies it.

@@ -1,5 +1,6 @@
 package com.amazon.avod.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.avod.R;
@@ -18,6 +19,11 @@
  * Holds logic for working with talkback in various places in the app
  */
 public class AccessibilityDescriptionUtils {
+
+    /**
+     * Log tag. Kept within 23 characters, the limit of {@link Log#isLoggable} on older platforms.
+     */
+    private static final String TAG = "AccessibilityDesc";
 
     /**
      * One fixed decimal with grouping, so 4.0 gives "4.0" and 1234.56 gives "1,234.6". Separators
@@ -44,10 +50,10 @@
         Preconditions.checkNotNull(coverArtView, "Cover art view");
         Preconditions.checkNotNull(titleModel, "Cover art title model");
 
-        // ImmutableList.Builder rejects nulls, so a null description or a null suffix phrase
-        // throws NullPointerException.
+        // A null description or a null suffix phrase throws NullPointerException. Both are checked
+        // before they reach ImmutableList.Builder so that the message names the null phrase.
         final ImmutableList.Builder<String> allPhrasesBuilder = ImmutableList.builder();
-        allPhrasesBuilder.add(titleModel.getDescription());
+        allPhrasesBuilder.add(Preconditions.checkNotNull(titleModel.getDescription(), "Cover art title description"));
         // Prime, HD and rating phrases are added only when the server sent no description.
         // Otherwise the description stands alone before the suffixes.
         if (!titleModel.hasServerSideDescription())
@@ -64,6 +70,10 @@
 
             // A ratings count of -1 skips the rating phrase.
             if (titleModel.getAmazonRatingsCount() != -1) {
+                // Any other negative count is still spoken as it is, but it points to a bad model.
+                if (titleModel.getAmazonRatingsCount() < 0) {
+                    Log.w(TAG, "Negative ratings count in cover art description: " + titleModel.getAmazonRatingsCount());
+                }
                 final String formattedAmazonRating = ONE_DIGIT_FORMAT.format(titleModel.getAmazonAverageRating());
                 allPhrasesBuilder.add(coverArtView.getResources().getString(R.string.description_x_out_of_5_stars_from_y_customer_reviews,
                         formattedAmazonRating,
@@ -71,13 +81,39 @@
             }
         }
 
+        int suffixCount = 0;
         if (suffixPhrases != null)
         {
-            allPhrasesBuilder.addAll(suffixPhrases);
+            for (final String suffixPhrase : suffixPhrases)
+            {
+                allPhrasesBuilder.add(Preconditions.checkNotNull(suffixPhrase, "Suffix phrase at position %s", suffixCount));
+                suffixCount++;
+            }
         }
 
         // Phrases are read in order: description, Prime, HD, rating, then suffixes.
-        AccessibilityUtils.setDescription(coverArtView, true, allPhrasesBuilder.build().toArray(new String[0]));
+        final ImmutableList<String> allPhrases = allPhrasesBuilder.build();
+        logPhraseSelection(titleModel, suffixCount, allPhrases);
+        AccessibilityUtils.setDescription(coverArtView, true, allPhrases.toArray(new String[0]));
+    }
+
+    /**
+     * Logs the phrases chosen for a cover art view with the model values that decided them. Silent
+     * unless debug logging is enabled for {@link #TAG}, as this runs for every tile.
+     */
+    private static void logPhraseSelection(@Nonnull final CoverArtTitleModel titleModel,
+                                           final int suffixCount,
+                                           @Nonnull final ImmutableList<String> allPhrases) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Cover art description: serverSide=" + titleModel.hasServerSideDescription()
+                + ", prime=" + titleModel.showPrimeEmblem()
+                + ", hd=" + titleModel.showHdEmblem()
+                + ", ratingsCount=" + titleModel.getAmazonRatingsCount()
+                + ", suffixes=" + suffixCount
+                + ", phrases=" + allPhrases);
     }
 
 
